The podcast settings screen tells nothing to the screen that opened it. Callers read the default play mode once, when they start up, and then open the settings. If the user changes the default play mode there and comes back, the caller never learns of it unless it re-reads the preference on its own. The settings screen should return an activity result that says whether the default play mode differs from the value it had when the screen first opened, and if so, what the new mode is. This must survive rotation, and screens that launch it without asking for a result must work as before.

Today the activity's onCreate does three things. It inflates its layout, replaces the content container with a `PodcastPreferencesFragment`, and sets up the action bar with an up arrow. The static `getDefaultPlayMode` reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and turns it into a `PlayerType` with `valueOf`, falling back to STREAM when nothing is stored. Nothing in the activity watches that preference. `onResume` and `onStart` only call the superclass, and no result is ever set. So the activity always finishes with the platform default, RESULT_CANCELED and no data, whatever the user did on the screen.

That matters because the screens that use this class cache the mode. `Podcast23095` assigns `playerType = PodcastPreferences.getDefaultPlayMode(this)` and also starts this activity, and `Podcast23095_Episode` builds an intent to it as well. A caller that wants to react to a changed default has only one option today: re-read the preference on every resume, without knowing whether anything changed. A proper activity result gives such a caller a precise signal, and callers that keep using plain `startActivity` simply ignore it.

Here is the plan. I record a baseline play mode when the screen is first created. I listen for changes to the preference key while the activity is in the foreground. After each change, I compare the current mode with the baseline. If they differ, I call `setResult(RESULT_OK, data)`, where the data intent carries the new mode's name under a public extra key. If the user has moved back to the original value, I call `setResult(RESULT_CANCELED)` so no stale OK survives. Because the result is kept up to date on every change, it is already correct when the up arrow calls `finish()` or the user presses back. I do not need to touch `onOptionsItemSelected`.

I also considered computing the result once, in `finish()` or in `onStop`. `onStop` is too late, because the result has to be set before the activity finishes. Overriding `finish()` would miss a system back press on some paths and mixes result logic into the navigation code. A change listener registered in `onResume` and removed in a new `onPause` fits the lifecycle the class already has. `onResume` is an empty override that is ready for this. The listener must live in a field, because `SharedPreferences` holds its change listeners weakly. An anonymous listener passed in inline could be collected and silently stop firing.

The key string now appears in two roles, the read in `getDefaultPlayMode` and the key check in the listener. So I pull it into a public constant, `PREF_DEFAULT_PLAY_MODE`, with the same value "DEFAULT_PLAY_MODE". The stored format does not change, and the fragment's list preference keeps editing the same entry. The extra key for the result, `EXTRA_DEFAULT_PLAY_MODE`, is public so callers can read it. I put the mode's `name()` in it as a string rather than the enum itself, which matches how the preference already stores the value.

Rotation needs care. On recreation `onCreate` runs again. If I took the baseline from the preferences at that point, a change made before rotating would become the new baseline and the result would wrongly go back to CANCELED. Also, the result code lives on the activity instance, so recreation loses it. I therefore save the baseline's name in `onSaveInstanceState` and restore it in `onCreate` when present. `onResume` recomputes the result each time, which re-establishes it after recreation and also catches any change made while the screen was paused.

One edge case comes from the documented behaviour of `getDefaultPlayMode`: a stored string that names no `PlayerType` makes `valueOf` throw IllegalArgumentException. The settings screen currently opens fine in that state, because it never calls the helper. Reading the baseline in `onCreate` with the raw helper would turn that into a crash on the screen the user needs to fix it. I leave the public helper's contract alone, since callers and the existing test depend on it. Instead I wrap it in a private reader that returns null on that exception. A null baseline then counts as "different" from any valid mode the user picks. A null current value never yields OK, and no baseline is saved to the bundle when it is null.

Now two concrete cases. First, STREAM is stored, the screen opens, and the user picks DOWNLOAD. Today the activity finishes with RESULT_CANCELED and null data. With the change, the baseline is STREAM, the listener fires for "DEFAULT_PLAY_MODE", and the current value DOWNLOAD differs, so the result is RESULT_OK with the extra set to "DOWNLOAD". Second, the user switches DOWNLOAD back to STREAM before leaving. The current value equals the baseline, so the result returns to RESULT_CANCELED, just as today. If the user rotates between those steps, the restored baseline stays STREAM, so the outcome is the same.

Beyond the class, only the header comment needs updating, so it mentions that the activity now reports the change back, along with an `Intent` import. No caller has to change. `getDefaultPlayMode` keeps its signature, default and exception, so the existing test asserting DOWNLOAD through `host.app` still holds. The fragment transaction and the action bar setup stay as they are.

A Robolectric test should start the activity with STREAM stored, write DOWNLOAD to the default preferences, and assert that the shadow activity's result code is RESULT_OK with extra "DOWNLOAD". It should then write STREAM back and assert RESULT_CANCELED. A second case should recreate the activity after the first write and check that the result is still OK. A third should store an unknown string and check that the screen opens without throwing.

@@ -2,11 +2,15 @@
  * An activity that hosts the podcast settings fragment under a toolbar with an up button, plus a
  * static helper that reads the default play mode. That helper reads the "DEFAULT_PLAY_MODE" key
  * from the default shared preferences, the same key the fragment's list preference edits, so a
- * change made on this screen decides what getDefaultPlayMode returns afterwards.
+ * change made on this screen decides what getDefaultPlayMode returns afterwards. While the screen
+ * is open it keeps its activity result current: RESULT_OK with the new mode's name under
+ * EXTRA_DEFAULT_PLAY_MODE when the default play mode differs from the one it was opened with,
+ * RESULT_CANCELED otherwise.
  */
 package com.galrivio.naserqatmi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,7 +21,24 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+    public static final String EXTRA_DEFAULT_PLAY_MODE = "PodcastPreferences.DEFAULT_PLAY_MODE";
+    private static final String STATE_INITIAL_PLAY_MODE = "INITIAL_PLAY_MODE";
+
     protected Toolbar toolbar;
+    protected PlayerType initialPlayMode;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (PREF_DEFAULT_PLAY_MODE.equals(key))
+                        updatePlayModeResult();
+                }
+            };
 
     /**
      * Returns STREAM when the preferences are unavailable or the key has never been set; a stored
@@ -28,7 +49,7 @@
         PlayerType result = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            result = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE",PlayerType.STREAM.name()));
+            result = PlayerType.valueOf(prefs.getString(PREF_DEFAULT_PLAY_MODE,PlayerType.STREAM.name()));
         }
         return result;
     }
@@ -37,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The baseline survives recreation so a change made before rotating is still reported.
+        String savedMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INITIAL_PLAY_MODE) : null;
+        if (savedMode != null)
+            initialPlayMode = PlayerType.valueOf(savedMode);
+        else
+            initialPlayMode = readPlayMode(this);
 
         setContentView(R.layout.podcast_preferences_layout);
 
@@ -85,6 +114,48 @@
     public void onResume()
     {
         super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(playModeListener);
+        updatePlayModeResult();
+    }
+
+    @Override
+    public void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(playModeListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (initialPlayMode != null)
+            outState.putString(STATE_INITIAL_PLAY_MODE, initialPlayMode.name());
+    }
+
+    // Sets the result that the opening screen receives once this one finishes.
+    protected void updatePlayModeResult()
+    {
+        PlayerType current = readPlayMode(this);
+        if (current != null && current != initialPlayMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEFAULT_PLAY_MODE, current.name());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    // Like getDefaultPlayMode, but yields null instead of throwing for an unknown stored value.
+    private static PlayerType readPlayMode(Context context)
+    {
+        try {
+            return getDefaultPlayMode(context);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
